The interstitial and rewarded video init paths each carry their own copy of the same user id selection: prefer the advertiser id, fall back to the OpenUDID, log it, set it, then start the SDK for the unit. The two copies have already drifted. The video fallback log line is missing the space that the other three have, and any future change to how the user id is chosen has to be made twice. Both units should pick and set the user id the same way from a single place, and the log lines should be consistent.

Today `initFullscreen` and `initVideo` each start by calling `IronSource.getAdvertiserId(sActivity)`. If the result is not empty, they log it and pass it to `IronSource.setUserId`. Otherwise they fetch `ApplicationInfo.getOpenUDID(sActivity)`, log that and set it instead. Straight after that, each one calls `IronSource.init(sActivity, Protocol.sIronSourceAppKey, ...)` with its own ad unit. The two copies differ only in the log label, in brace spacing, and in one slip: the video fallback logs `"userId VideoAd"+tempid` with no separator, while the other three lines put a space before the id.

The cause is ordinary copy and paste. The rule for choosing the user id, and the requirement that it is set before init, belong to this provider as a whole, not to each unit. With two copies, any future tweak, such as a different fallback source, can easily land in one branch only. The missing space already shows that kind of drift.

I want one private method that takes the activity, the ad unit and a log label. It chooses the id, logs it, sets it and then calls `IronSource.init` for that unit with `Protocol.sIronSourceAppKey`. Folding init into the helper is deliberate. Both callers run init immediately after setting the id, and the order matters: the SDK has to know the user id before the unit starts. Keeping the two steps together in one method stops a later caller from setting the id after init, or forgetting it altogether. The helper also collapses the if/else into a single variable that is reassigned when empty, so the log and `setUserId` calls appear once instead of twice.

I leave `initBanner` alone. It calls `IronSource.init` with `Protocol.sActivity`, not the argument, and it never sets a user id. Routing it through the helper would add a `setUserId` call the banner path does not make today, and would change which activity is used. That would be a change in behaviour, not a tidy-up. The remaining setup calls also stay where they are: validateIntegration, setAdaptersDebug, the listener and network tracking. Their order differs between the two units, and the fullscreen comment about attaching the listener before any load relies on that sequence.

Exception handling has to stay exactly as it is. In `initFullscreen` the id lookup and init are not inside any try, so an exception propagates out of the method. In `initVideo` the whole block is inside the try that prints and swallows. Because the helper has no try of its own, a throw from `getAdvertiserId`, `getOpenUDID`, `setUserId` or `init` surfaces at the call site, and each caller treats it as before. The existing comment in `initVideo` about a partial failure leaving the unit initialised without a listener stays true. Init is still the last step before `shouldTrackNetworkState` and `setRewardedVideoListener`.

Some edge cases need checking. If the advertiser id is empty and `getOpenUDID` returns null, the old code called `setUserId(null)` and logged "null". The new code does the same, because it only reassigns `id` and passes it on. If the advertiser id is null, `TextUtils.isEmpty` treats it as empty, so the fallback applies just as before. The app key is still read from `Protocol.sIronSourceAppKey` at call time. Both callers have already checked that it is not empty, so nothing about the gating moves.

For an example, take an interstitial init where the advertiser id is "gaid-1". Before, the log reads "userId Fullscreen gaid-1", `setUserId("gaid-1")` runs, and the interstitial unit is initialised. After, the helper is called with the label "Fullscreen". It logs "userId " + "Fullscreen" + " " + "gaid-1", which gives the same text, then makes the same two SDK calls in the same order.

A second example is a video init where the advertiser id is "" and the OpenUDID is "abc123". Before, the log reads "userId VideoAdabc123". After, it reads "userId VideoAd abc123", matching the fullscreen line and the video line for a present advertiser id. In both cases the SDK receives `setUserId("abc123")` followed by init with `REWARDED_VIDEO`. The log text is the only observable difference, and the task asks for that consistency.

No caller outside the class is affected. The helper is private, the public `initFullscreen(Activity)` and `initVideo(Activity)` signatures stay the same, and the tests that call them on the singleton keep compiling. The imports already cover `Activity`, `TextUtils`, `ApplicationInfo` and `IronSource`, and the nested `IronSource.AD_UNIT` is already referenced, so nothing new is needed. The comment in `initFullscreen` about preferring the advertiser id moves onto the helper, where the rule now lives. The comment about init registering only the interstitial unit stays at the call site and remains accurate.

A test should pin down both branches of the selection for each unit. With a non-empty advertiser id, the SDK must get that id before init, and init must get the matching unit. With an empty advertiser id, it must get the OpenUDID instead. It should also check that an exception thrown during the id lookup escapes `initFullscreen` but is swallowed by `initVideo`, so the difference in error handling does not quietly disappear.

@@ -63,6 +63,21 @@
         return this.adName;
     }
 
+    /**
+     * Sets the user id and then registers one ad unit with the SDK. The advertiser id is preferred
+     * as user id; when it is empty, the OpenUDID is used instead, and either one is set before init
+     * runs. Exceptions are left to the caller, so each init method keeps its own handling.
+     */
+    private void setUserIdAndInit(Activity activity, IronSource.AD_UNIT unit, String logLabel) {
+        String id = IronSource.getAdvertiserId(activity);
+        if (TextUtils.isEmpty(id)) {
+            id = ApplicationInfo.getOpenUDID(activity);
+        }
+        Log.e(TAG, "userId " + logLabel + " " + id);
+        IronSource.setUserId(id);
+        IronSource.init(activity, Protocol.sIronSourceAppKey, unit);
+    }
+
     @Override
     public void initFullscreen(final Activity sActivity) {
         // Both the switch and the app key must be present; otherwise the method returns without
@@ -75,20 +90,9 @@
                 Log.i(TAG, "sIronSourceAppKey:" + Protocol.sIronSourceAppKey);
                 Log.i(TAG, "startIronSource");
 
-                // The advertiser id is preferred as user id; when it is empty, the OpenUDID is
-                // used instead, and either one is set before init runs.
-                String id = IronSource.getAdvertiserId(sActivity);
-                if (!TextUtils.isEmpty(id)) {
-                    Log.e(TAG, "userId Fullscreen " + id);
-                    IronSource.setUserId(id);
-                } else {
-                    String tempid = ApplicationInfo.getOpenUDID(sActivity);
-                    Log.e(TAG, "userId Fullscreen " + tempid);
-                    IronSource.setUserId(tempid);
-                }
                 // Init registers only the interstitial unit here; the video and banner units are
                 // registered by their own init methods, each calling init again with its unit.
-                IronSource.init(sActivity, Protocol.sIronSourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
+                setUserIdAndInit(sActivity, IronSource.AD_UNIT.INTERSTITIAL, "Fullscreen");
                 IntegrationHelper.validateIntegration(sActivity);
                 IronSource.setAdaptersDebug(true);
                 // The listener must be attached before any load, since loadFullscreen learns of
@@ -112,16 +116,7 @@
                 // partway can leave the unit initialised without a listener or without the init
                 // event sent.
                 try {
-                    String id = IronSource.getAdvertiserId(sActivity);
-                    if (!TextUtils.isEmpty(id)){
-                        Log.e(TAG,"userId VideoAd "+id);
-                        IronSource.setUserId(id);
-                    }else {
-                       String tempid = ApplicationInfo.getOpenUDID(sActivity);
-                        Log.e(TAG,"userId VideoAd"+tempid);
-                        IronSource.setUserId(tempid);
-                    }
-                    IronSource.init(sActivity, Protocol.sIronSourceAppKey, IronSource.AD_UNIT.REWARDED_VIDEO);
+                    setUserIdAndInit(sActivity, IronSource.AD_UNIT.REWARDED_VIDEO, "VideoAd");
                     IronSource.shouldTrackNetworkState(sActivity, true);
                     IronSource.setRewardedVideoListener(pIronSourceAdLoadListener);
                     Cocos2dxHelper.sendCustomEventToCpp("onVideoAdInitStart", adName);
